The new-project form has a directory picker for the project root, but nothing on the form opens it, so the root always stays the working directory. Users should be able to open the picker from the project row and see there which root is in force. The form must keep its overall size, even if the name field gets narrower. The picker should take the folder the user highlights, or the one being browsed if none is highlighted. It should start from the current root, refuse names that are not existing directories, and not depend on the look and feel's internals.

The project row holds two things at present: the Project Name label and txtPrjName, which runs from x 90 to x 370. The code for picking a root directory exists in rootJFileChooser, and btnTarDirectory is the button meant to open it, but that button has no place in the row or anywhere else on the form. A user filling in a project therefore cannot reach the picker, and projectRootDir never leaves its empty state. The need is first of all to put the control where people can click it.

Making the button visible is not enough, because the picker behind it is fragile. It builds a default JFileChooser, calls chooser.remove(5) to throw away what it assumes is the button bar, and adds its own grid of two buttons and four blank labels. The index is a guess about how the look and feel assembles the chooser. If the chooser has fewer than six children, remove(5) throws ArrayIndexOutOfBoundsException before any dialog appears; if the order differs, some other part vanishes. Exposing the button without fixing this would hand users a control that may simply fail.

The custom bar also leads to a surprising result. Its Root Directory button calls approveSelection directly, and the code then stores getCurrentDirectory. Suppose the chooser is viewing /work and the user highlights the folder app and presses Root Directory. The present lines store "/work", because the highlighted entry is never consulted. The user has to open app first and then press the button, and nothing on screen says so.

With the new lines the same action stores "/work/app". The chooser runs in DIRECTORIES_ONLY mode, so a highlighted folder is a proper selection, and getSelectedFile returns it. The habit that works today keeps working: when the user opens /work/app and highlights nothing inside it, the chooser normally offers the directory being browsed as its selection, so "/work/app" is stored again. If a look and feel approves with no selection at all, the code falls back to getCurrentDirectory, which is today's rule.

For the buttons I use showDialog with the text "Root Directory" instead of a hand-made panel. That keeps the wording of the approve button while letting the chooser own its layout, its Cancel button and its keyboard handling. The alternative the code suggests is to search the children for the button bar and replace it more carefully, but that still ties the form to internals that Swing does not promise. Another route is setControlButtonsAreShown(false) plus the custom panel, which is legal but keeps a good deal of code for no gain.

Directory mode brings one trap. A name typed into the chooser's file name field can be approved even when nothing by that name exists, and a misspelt path would then become the project root. I override approveSelection in the chooser so that a selected file which is not a directory produces a warning and the dialog stays open. For a typed "/work/ap" with no such folder, the user sees "Not a directory: /work/ap" and can correct it. Checking only after the dialog closes would either drop the choice silently or force a reopening loop.

The starting point changes too. At present the chooser always opens in user.dir, even right after another root has been picked. I pass it getProjectRootDirectory instead. Before any choice that is the working directory, so the first opening looks in the same place as now. After /work/app has been chosen, the next opening starts in /work/app, which is what someone correcting a choice expects. If that folder has disappeared in the meantime, JFileChooser moves up to a parent it can show.

On the form I have to fit a label, a path field and a button without disturbing the rest. The project panel sits directly above the next panel, which begins at y 40 where the project panel ends, so a second row would mean shifting everything below and growing the base panel. Hosts that place this form probably give it fixed bounds, and a taller form could be clipped there. Sharing the existing row avoids that question entirely.

The price is a narrower name field: txtPrjName goes from 280 to 160 pixels and now ends at x 250. The text scrolls, so long names are still accepted, and getProjectInputName reads the same content. The label then runs from x 260 to 350, the path field from 350 to 525 and the button from 530 to 550, which leaves ten pixels inside the 560-wide panel. The button is only 20 pixels square, so I set its margin to zero to leave the icon as much room as possible.

The path field is read-only. Letting people type into it would create a second way of setting the root, with its own validation and its own question of when typed text takes effect. As a display it has one simple meaning: it shows what getProjectRootDirectory returns. When the form is built with a working directory of /work it shows "/work/", and after a choice it shows "/work/app". Showing the fallback rather than an empty box tells the user which root applies if they do nothing.

Since the field is filled both when the form is built and after an approved choice, I put that in one small private method so the two cannot drift apart. At 175 pixels the field is too short for many real paths, so the same method also sets the full path as its tooltip. The button gets a tooltip as well, which helps if its icon cannot be loaded and the button face is blank.

Callers are little affected. MainPanel, NewProject and TreePanel construct the panel and, where they use it, deal with the project name, which keeps its behaviour. The getter for the root keeps its contract, including the trailing separator on the fallback and none on a chosen path. What does change is that the value can now actually differ from the working directory, so any code that joins file names onto it should still be checked for assuming that separator.

The comments need attention along with the code. The file header says the chooser's button bar is swapped for a custom panel, which stops being true, so it has to describe the directory-only picker and the button in the project row. The GridLayout import loses its only purpose once the custom panel goes, while Insets and JOptionPane are needed. DirectoryFilter stays in use as an extra choosable filter; directory mode makes it largely redundant, but it is a public nested class and removing it is a separate matter.

A test can pin the form side without opening a dialog: a fresh ProjectName should have btnTarDirectory parented in pnlProCode, and the path field should be non-editable and equal to getProjectRootDirectory. From the same package, a test can set the name field and confirm getProjectInputName still returns it. The chooser itself is modal and needs a display, so I would check it by hand: highlight a folder, browse into one, type a missing name, and cancel. Cancelling must leave both projectRootDir and the displayed path alone, since the method returns before touching either.

@@ -2,17 +2,17 @@
  * Builds a fixed-position Swing form and lets the user pick a project root directory. The form
  * groups project, manpower, term, system and database fields into bordered subpanels inside one
  * base panel. Getters read the name and package fields live. The project name kept in a static
- * field changes only through setProjectName and can be read without an instance. The directory
- * picker is a JFileChooser whose button bar is swapped for a custom panel; an approved choice is
- * stored in projectRootDir, and getProjectRootDirectory falls back to the working directory while
- * nothing has been chosen.
+ * field changes only through setProjectName and can be read without an instance. The button in
+ * the project row opens a JFileChooser limited to directories; an approved choice is stored in
+ * projectRootDir and shown beside the button. getProjectRootDirectory falls back to the working
+ * directory while nothing has been chosen.
  */
 package ui;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
@@ -134,10 +135,29 @@
 
         // The field starts at x 90, right of the 70-wide label at x 10, leaving a 10-pixel gap;
         // only this field gets the tinted background.
-        txtPrjName.setBounds(new Rectangle(90, 5, 280, 20));
+        txtPrjName.setBounds(new Rectangle(90, 5, 160, 20));
         txtPrjName.setBackground(new Color(225, 232, 240));
         txtPrjName.setFont(new java.awt.Font("SansSerif", Font.PLAIN, 11));
         pnlProCode.add(txtPrjName);
+
+        // The target directory shares the row with the project name: its label starts at x 260
+        // and its button ends at x 550, inside the 560-wide panel.
+        lblTarDirectory.setBounds(new Rectangle(260, 5, 90, 20));
+        lblTarDirectory.setFont(new java.awt.Font("SansSerif", Font.PLAIN, 11));
+        lblTarDirectory.setForeground(new java.awt.Color(0, 0, 0));
+        pnlProCode.add(lblTarDirectory);
+
+        // Read-only, because the directory changes only through the chooser.
+        txtTarDirectory.setBounds(new Rectangle(350, 5, 175, 20));
+        txtTarDirectory.setFont(new java.awt.Font("SansSerif", Font.PLAIN, 11));
+        txtTarDirectory.setEditable(false);
+        pnlProCode.add(txtTarDirectory);
+        showProjectRootDirectory();
+
+        btnTarDirectory.setBounds(new Rectangle(530, 5, 20, 20));
+        btnTarDirectory.setMargin(new Insets(0, 0, 0, 0));
+        btnTarDirectory.setToolTipText("Target Directory");
+        pnlProCode.add(btnTarDirectory);
 
         // Placed at y 40, directly under pnlProCode, which spans y 10 to 40 in pnlBase.
         pnlProInform.setBounds(new Rectangle(10, 40, 280, 175));
@@ -404,6 +424,17 @@
         return projectRootDir;
     }
 
+    /**
+     * Shows what getProjectRootDirectory returns: the working directory with a trailing separator
+     * until a directory is approved, then the approved path. The tooltip holds the full text for
+     * paths wider than the field.
+     */
+    private void showProjectRootDirectory() {
+        String rootDir = getProjectRootDirectory();
+        txtTarDirectory.setText(rootDir);
+        txtTarDirectory.setToolTipText(rootDir);
+    }
+
     public void setProjectName( String proName ){
         // Writes the static field, so the new name is seen through every instance and the static
         // getter; the value is also echoed to standard output.
@@ -423,61 +454,35 @@
         }
 
         public void rootJFileChooser() {
-            // Final so the anonymous listeners below can capture it and end the dialog.
-            final JFileChooser chooser = new JFileChooser();
+            JFileChooser chooser = new JFileChooser() {
+                public void approveSelection() {
+                    // A typed name need not exist; refusing it here keeps the dialog open.
+                    File selected = getSelectedFile();
+                    if (selected != null && !selected.isDirectory()) {
+                        JOptionPane.showMessageDialog(this, "Not a directory: " + selected.getPath(),
+                                "Root Directory", JOptionPane.WARNING_MESSAGE);
+                        return;
+                    }
+                    super.approveSelection();
+                }
+            };
             DirectoryFilter filter = new DirectoryFilter(ProjectName.this);
 
-            // Browsing starts in the working directory, the same place getProjectRootDirectory
-            // falls back to.
-            chooser.setCurrentDirectory(new File(System.getProperty("user.dir")));
+            chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+            // Browsing starts in the root now in force, which is the working directory at first.
+            chooser.setCurrentDirectory(new File(getProjectRootDirectory()));
             chooser.addChoosableFileFilter(filter);
-            JPanel panel = new JPanel();
-            // Two rows of three cells, filled in the order of the six adds below. Blank labels
-            // take the corners, so Root Directory sits in the middle of the first row and Cancel
-            // in the middle of the second.
-            panel.setLayout(new GridLayout(2, 3));
-            JLabel label0 = new JLabel(" ");
-            JButton button = new JButton("Root Directory");
-            button.setFont(new Font("SansSerif", Font.PLAIN, 11));
-            button.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    // Ends the modal dialog as approved, so showOpenDialog returns APPROVE_OPTION
-                    // even when no file is selected.
-                    chooser.approveSelection();
-                }
-            });
-            JLabel label1 = new JLabel(" ");
-            JLabel label2 = new JLabel(" ");
-            JButton cancel = new JButton("Cancel");
-            cancel.setFont(new Font("SansSerif", Font.PLAIN, 11));
-            cancel.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    // Ends the dialog with CANCEL_OPTION, which leaves projectRootDir unchanged.
-                    chooser.cancelSelection();
-                }
-            });
-            JLabel label3 = new JLabel(" ");
-            panel.add(label0);
-            panel.add(button);
-            panel.add(label1);
-            panel.add(label2);
-            panel.add(cancel);
-            panel.add(label3);
-            // Replace the chooser's default button bar with the custom panel
-            chooser.remove(5);
-            // Layout is recomputed after both the removal and the addition so the new panel is
-            // sized before the dialog is shown.
-            chooser.validate();
-            chooser.add(panel);
-            chooser.validate();
-            chooser.repaint();
-            // Blocks until one of the two custom buttons, or closing the window, ends the modal
-            // dialog.
-            int result = chooser.showOpenDialog(ProjectName.this);
-            // Stores the directory being browsed, not a selected entry: pressing Root Directory
-            // while viewing /work/app stores "/work/app".
-            if (result == JFileChooser.APPROVE_OPTION)
-                projectRootDir = chooser.getCurrentDirectory().getPath();
+            // Blocks until the dialog ends; cancelling or closing it leaves projectRootDir as is.
+            int result = chooser.showDialog(ProjectName.this, "Root Directory");
+            if (result != JFileChooser.APPROVE_OPTION)
+                return;
+            // Stores the selected directory: selecting app while viewing /work stores "/work/app".
+            // Without a selection the directory being browsed is taken.
+            File chosen = chooser.getSelectedFile();
+            if (chosen == null)
+                chosen = chooser.getCurrentDirectory();
+            projectRootDir = chosen.getPath();
+            showProjectRootDirectory();
         }
     }
 
